The payment info keeps money only as a double in yuan, so every channel manager that needs an exact amount has to do its own conversion. One already wraps the value in a BigDecimal through its string form, and platforms that bill in fen (1/100 yuan) would each repeat the scaling and rounding. Small mismatches such as 0.1 + 0.2 can reach an order amount. The class should offer a single, well-defined way to read the amount as an exact decimal or as whole fen, and to set it from fen. The stored yuan value, its accessors and toString should stay as they are.

Today the amount lives in one private double, `money`, documented as yuan. `setMoney` stores whatever it is given and `getMoney` hands the same double back. The `setMoney` doc already warns that 0.1 is held as the nearest double and that 0.1 + 0.2 gives 0.30000000000000004. The class has no way to read that amount as something exact. Each consumer has to pick its own conversion, and one channel manager already builds `new BigDecimal(String.valueOf(info.getMoney()))` to get clean yuan. Any channel that bills in fen would also multiply by 100 and round, and nothing makes every manager round the same way.

The conversion belongs to this class. It is the one place that says money is in yuan, so it should also say how yuan becomes fen. I want three things. The first is a decimal view of the stored amount. The second is a fen view, a `long` of whole fen. The third is a setter that takes fen, so a caller that knows the price in fen does not pass through a lossy yuan double on the way in.

For the decimal view I use `BigDecimal.valueOf(money)`, not `new BigDecimal(money)`. `valueOf` goes through `Double.toString`, the shortest decimal that rounds back to the same double, so 0.1 reads as 0.1. The constructor would give the whole binary expansion, 0.1000000000000000055511151231257827..., which is useless for billing. `valueOf` is also what the existing manager does by hand with `String.valueOf`, so a manager that switches to the new accessor gets the same numbers it gets today.

`valueOf` throws `NumberFormatException` for NaN and infinities, because `Double.toString` gives "NaN" or "Infinity". The setter doc says such values are kept unchecked, and I don't want to change what `setMoney` accepts. So the decimal getter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` that names the bad amount. The failure is about the object's state, not an argument, and that exception says so more clearly than a parse error would. Zero and negative amounts pass through unchanged. A refund-like negative value stays negative.

For fen, the getter multiplies the decimal by a private constant of 100 and rounds to scale 0 with `RoundingMode.HALF_UP`. It then calls `longValueExact`, so an amount too large for a long fails loudly instead of wrapping. I pick HALF_UP because it is the everyday rule for money. It rounds away from zero at exactly half, so -0.005 becomes -1 fen, and the doc states this. Truncating with `longValue` would be wrong here. It would turn 6.005 into 600 when the decimal form clearly says 600.5.

Worked examples. With `setMoney(0.1 + 0.2)` the object holds 0.30000000000000004. Today `getMoney` returns exactly that and toString prints it. After the change both stay the same, `getMoneyDecimal` returns 0.30000000000000004 as a BigDecimal, and `getMoneyInFen` returns 30, since 30.000000000000004 rounds half up to 30. With `setMoney(6.005)` the shortest form is "6.005". Times 100 that is 600.500, so the fen getter returns 601. With `setMoney(6)`, toString still shows "money=6.0" and the fen getter returns 600.

The fen setter builds `BigDecimal.valueOf(fen)`, divides by the same constant and stores `doubleValue()`. Dividing an integer by 100 always gives a terminating decimal, so the exact `divide` cannot throw. 601 fen becomes 6.01, and `doubleValue` picks the double nearest 6.01. Its shortest string is again "6.01", so `getMoneyInFen` returns 601 on the way back. That round trip should hold for any realistic price. The setter writes the same `money` field as `setMoney`, so `getMoney`, toString and the copy into ChargeData's `money` see the converted yuan with no extra state.

I add no field for fen. A second stored amount could drift from `money`, and the header comment counts the instance fields and pairs each one with a field in ChargeData. The object copied field by field into ChargeData must not grow a member that the copier never reads. The constant is static and is not part of that mapping. I still reword the header to say "instance fields" and to mention the derived views. As it stands the header would claim that only plain getters and setters exist. I also extend the `money` field comment and the `setMoney` doc to point at the fen setter, so the note about 0.1 no longer reads as the end of the story.

Nothing existing changes shape. `getMoney`, `setMoney`, every other accessor and the toString text stay as they are. The caller that fills the payment info with setters and the business class that copies getters into ChargeData compile and behave as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and the class already sits on a platform where the managers use BigDecimal.

A test should pin down several things. 0.1 + 0.2 reads as 30 fen. 6.005 reads as 601 and -0.005 as -1. `setMoneyInFen(601)` leaves `getMoney` at 6.01 and `getMoneyInFen` at 601. A NaN or infinite amount makes both derived getters throw `IllegalStateException` while `setMoney` and `getMoney` still accept and return it. An unset object reads 0 fen, and toString is unchanged after a fen-based set.

@@ -1,22 +1,32 @@
 /*
- * A mutable payment description: fourteen private fields, each with a plain getter and setter, and
- * a toString that lists them all. Setters store values unchecked and getters return them as
- * stored, so unset strings read null and unset numbers read 0. Each field has a public field in
- * ChargeData with the same name and type.
+ * A mutable payment description: fourteen private instance fields, each with a plain getter and
+ * setter, and a toString that lists them all. Setters store values unchecked and getters return
+ * them as stored, so unset strings read null and unset numbers read 0. money, kept in yuan, also
+ * has decimal and fen views derived from the stored double; they add no field. Each instance field
+ * has a public field in ChargeData with the same name and type.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏的支付信息，money 单位为元
  */
 public class SDKPaymentInfo {
 
+    /** 1 元 = 100 分 */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
     private String roleId;
 
     /** 透传给游戏服务器的信息 */
     private String callBackStr;
 
-    /** 金额（元） */
+    /**
+     * 金额（元）. Stored as a double; getMoneyDecimal and getMoneyInFen read it back as a decimal
+     * and as whole fen, and setMoneyInFen sets it from fen.
+     */
     private double money;
 
     private int payType;
@@ -71,10 +81,43 @@
 
     /**
      * Nothing is checked, so zero, negative or NaN amounts are kept. A value such as 0.1 is held
-     * as the nearest double: 0.1 + 0.2 gives 0.30000000000000004.
+     * as the nearest double: 0.1 + 0.2 gives 0.30000000000000004. Use setMoneyInFen to set an
+     * amount given in fen.
      */
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money in yuan as a BigDecimal built from the shortest decimal form of the stored
+     * double, so 0.1 reads 0.1 rather than its full binary expansion.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite amount: " + money);
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns money in whole fen (1/100 yuan), rounding half up (away from zero at exactly half),
+     * so 0.1 + 0.2 gives 30, 6.005 gives 601 and -0.005 gives -1.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getMoneyInFen() {
+        return getMoneyDecimal().multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets money from an amount in fen; 601 stores the double nearest 6.01 yuan, which
+     * getMoneyInFen reads back as 601.
+     */
+    public void setMoneyInFen(long fen) {
+        this.money = BigDecimal.valueOf(fen).divide(FEN_PER_YUAN).doubleValue();
     }
 
     public int getPayType() {
